The external video scan follows every directory entry, including symbolic links, and never notes where it has already been. A link that points back at an ancestor, or at another part of storage, makes the scan walk the same folders again under longer and longer paths. The same videos are then reported several times, and the same folder shows up as several albums. The recursion also grows with directory depth. Each real directory should be scanned once per run. Album and video order for ordinary trees must stay exactly as it is today.

Today `scanDirectory` is a plain recursive walk. It calls `listFiles` on a directory and loops over the children in the order returned. For every child where `isDirectory()` is true and whose name does not start with ".", it calls itself. Every child that is not a directory goes to `MediaFileUtils.getMediaInfo`, and a `VideoBean` is added when the type is a video type. Nothing records which directories have been entered.

`File.isDirectory()` follows symbolic links, so a link to a directory is treated like a real subfolder. The recursion happens before the next sibling is looked at.

Take a concrete case. Say the storage root holds `Movies/a.mp4` and a link `Movies/back` that points at the root. The present walk lists the root, enters `Movies`, and records `/…/Movies/a.mp4`. It then enters `Movies/back`, which lists the root again, and records `/…/Movies/back/Movies/a.mp4`, and then `/…/Movies/back/Movies/back/Movies/a.mp4`, and so on. It stops only when listing fails, probably once the system refuses to resolve that many links in one path.

Every one of those paths has a different parent string. So `collectParentDirs` keeps them all, and `buildAlbums` turns one real folder into many albums. With two such links the number of paths grows much faster still. Even without links, each nesting level costs one Java stack frame.

The fix I want is to key each directory by its canonical path and enter it only the first time that key is seen during a run. `getCanonicalPath` resolves links. In the example, `Movies/back` resolves to the root, which is already in the visited set, so it is not entered. The result is one video, `/…/Movies/a.mp4`, one parent dir, and one album.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path as the key. That directory is still scanned, just without link detection, which is no worse than today.

I will keep the visited set local to one call of `scanDirectory`, not make it a field. That way it does not add to the existing issue that the result lists survive between runs. That issue is separate, and I leave the three lists as they are.

At the same time, I will replace the recursion with an explicit stack. The code suggests an easy shortcut here, which I must avoid: push every subdirectory onto a deque and pop later. That would change the visiting order. Today a subdirectory is fully finished before the next sibling file or folder of its parent is examined. That order decides the order of `videos`, which decides the first-appearance order of `parentDirs`, which is the album order posted on the EventBus. Subscribers could rely on it.

So each stack entry will be a small frame holding the listed children and an index of the next child to look at. The loop peeks at the top frame. If the index has reached the end of the listing, it pops the frame. Otherwise it takes the next child. A directory child gets its own frame pushed on top, which is processed immediately. That is exactly the depth-first pre-order the recursion produces.

For a tree with a root holding `a/x.mp4`, `b/y.mp4` and `a/z.mp4`, both versions record the videos in listing order within `a` first, then `b`. The parent dirs stay `[a, b]`.

Opening a directory moves into a helper. That helper computes the key, checks and records it, then calls `listFiles`. It returns nothing when the directory was already seen or when `listFiles` gives null, so the existing comment about null ending the branch moves with it.

The video check moves into its own helper so the loop stays readable. Its behaviour stays identical: a null media info or a non-video type is skipped, and the bean gets `getAbsolutePath()`.

The hidden-directory rule keeps its place and its comment. Hidden files are still checked. The root is treated the same way as before: if it cannot be listed, the scan records nothing, and `run` still goes on to post an empty album list.

Some edge cases need thought. A directory is marked visited before it is listed, so a directory that cannot be listed is simply not retried through another link.

When the same real folder is reachable both through a link and through its real path, whichever comes first in listing order wins. Its videos then appear under that path only. Previously they appeared under both. That is the intended change, and it is the only place where results differ for a caller of `run`.

The caller in the intent service constructs a fresh scanner and calls `run()`, so nothing about the public surface moves. The header comment says the walk is recursive, and that becomes false, so I reword it. I also mention the once-per-run rule there.

A test should build a temporary tree with a link back to an ancestor. It should assert that each video path appears once and that there is one album per real folder. It should also assert that on a tree without links the album order matches the first-appearance order the recursive version gave, including a nested folder listed before a sibling file.

@@ -1,6 +1,8 @@
 /*
- * Walks external storage recursively from AppConfig.externalStoragePath and collects every file
- * whose media info reports a video type. It then reduces those videos to their distinct parent
+ * Walks external storage depth first from AppConfig.externalStoragePath, using an explicit stack
+ * rather than recursion, and collects every file whose media info reports a video type. Each
+ * directory is entered once per run, keyed by its canonical path, so symbolic links that lead back
+ * into the tree are not followed again. It then reduces those videos to their distinct parent
  * directories and wraps each directory in an AlbumBean. run does these steps in a fixed order,
  * because each step reads the list the step before it filled: videos, then parentDirs, then
  * albums. The album list is posted on the EventBus as "type_update_external_video_num". The three
@@ -17,7 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExternalVideoScanner implements Runnable {
     private ArrayList<VideoBean> videos = new ArrayList<>();
@@ -58,32 +65,78 @@
         }
     }
 
-    private void scanDirectory(File file) {
-        File[] children = file.listFiles();
-        // listFiles returns null for a path that is not a directory or cannot be listed, which
-        // ends this branch.
-        if (children == null) {
+    private void scanDirectory(File root) {
+        // Each frame remembers how far through its listing the walk has got, so a subdirectory
+        // is finished before the next entry of its parent is looked at, as a recursive walk would.
+        Set<String> visited = new HashSet<>();
+        Deque<DirFrame> stack = new ArrayDeque<>();
+        DirFrame rootFrame = openDirectory(root, visited);
+        if (rootFrame == null) {
             return;
         }
-        for (File child : children) {
+        stack.push(rootFrame);
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.children.length) {
+                stack.pop();
+                continue;
+            }
+            File child = frame.children[frame.next++];
             if (child.isDirectory()) {
                 // A directory whose name starts with "." is skipped along with its whole subtree;
                 // files starting with "." are still checked.
                 if (!child.getName().startsWith(".")) {
-                    scanDirectory(child);
+                    DirFrame childFrame = openDirectory(child, visited);
+                    if (childFrame != null) {
+                        stack.push(childFrame);
+                    }
                 }
             } else {
-                MediaFileUtils.MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(child.getAbsolutePath());
-                // Files with no media info are skipped, as are files whose type is not a video
-                // type.
-                if (null != mediaInfo && MediaFileUtils.isVideoType(mediaInfo.type)) {
-                    String filePath = child.getAbsolutePath();
-
-                    VideoBean videoBean = new VideoBean();
-                    videoBean.setFilePath(filePath);
-                    videos.add(videoBean);
-                }
+                addIfVideo(child);
             }
         }
     }
+
+    private DirFrame openDirectory(File dir, Set<String> visited) {
+        // A directory is entered only the first time its canonical path is met, so a symbolic
+        // link back to an ancestor or to an already scanned directory is not walked again.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null for a path that is not a directory or cannot be listed, which
+        // ends this branch.
+        if (children == null) {
+            return null;
+        }
+        return new DirFrame(children);
+    }
+
+    private void addIfVideo(File file) {
+        MediaFileUtils.MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(file.getAbsolutePath());
+        // Files with no media info are skipped, as are files whose type is not a video
+        // type.
+        if (null != mediaInfo && MediaFileUtils.isVideoType(mediaInfo.type)) {
+            String filePath = file.getAbsolutePath();
+
+            VideoBean videoBean = new VideoBean();
+            videoBean.setFilePath(filePath);
+            videos.add(videoBean);
+        }
+    }
+
+    private static final class DirFrame {
+        final File[] children;
+        int next;
+
+        DirFrame(File[] children) {
+            this.children = children;
+        }
+    }
 }
